The chat tests mostly check that a certain text is on screen, or that a list has a certain length. A conversation that repeats a message, or shows messages in the wrong order, can therefore pass them. This matters most where messages come from several sources: older pages, live messages, returning to the app, and resending a kept message.

Make these tests verify that the conversation shows the known messages exactly once and in sending order. Also cover messages sent while the full history is loaded, and reopening the app after a live exchange. Checks that nothing extra is sent must allow time for it to happen. Keep every existing check.

The chat tests lean on `shown()`, which collects the texts that the current fragment displays. That suits questions such as whether a screen has opened, because one known text is enough to answer them. It is a weak basis for judging a conversation, since it says nothing about the position of a message or about rows that are scrolled out of view.

The paging test shows the gap clearly. It scrolls to position 0 until the first message appears, and then asserts that the adapter holds 53 items. A count catches a missing or an extra row, but not a wrong arrangement. If the app inserted a page so that "Mensaje 31" came before "Mensaje 30", the list would still have 53 items and the first message would still be on top, so the present lines would accept it.

The test that leaves the app and comes back checks even less. After the resume it only waits for the first message to show. Suppose the app requested a page again and listed "Mensaje 31" twice: the adapter would hold 54 items, the first message would still appear, and the test would pass. With the new lines, the count assertion expects 53 and fails on 54. If the count were right but the arrangement wrong, the comparison of texts would fail instead.

What I need is a way to read the whole conversation and not just the visible part. `messages()` goes through every adapter position, scrolls there, waits until a view holder exists for that position, and gathers the texts of its `itemView`. Going by adapter position also avoids reading a view that is only still attached because of a running change animation, which a plain walk over the visible views could pick up.

`assertListsInOrder` then keeps only the texts that occur in the expected list and compares the result with that list. One `assertEquals` covers presence, uniqueness and order. Had it found "Mensaje 31" twice, the filtered list would hold it twice and differ from the expected one, and the failure message would print both lists. Other texts in a row, which probably include things like a time, are ignored, so the tests do not depend on the row layout.

I considered comparing against the message list in `servers.state`. That would need less text in the tests, but it would make the expectation depend on how the stand-in stores messages, and on every stored message having a text. Explicit texts are easier to read. The cost is that `initialChat` holds only the first and last texts of the starting conversation, so a problem with a message between them is caught only where the item count is asserted too. That is why I keep the exact counts next to the order checks in the long conversation.

Two waits need care, because a check that something does not happen is only meaningful if there was time for it to happen. The unsent message test asserts that the server holds nothing as soon as the text appears on screen, and at its end it asserts a single copy immediately after the conversation opens. A late delivery or a late second resend would slip past both. I let 500 milliseconds pass before each of them, the same interval that the leave-and-return test already waits for, and share that wait as `letPass`.

For the same test I also check the list itself at three moments: while the message is still unsent, after the resend, and after the third opening. The expected value is always the starting texts followed by "¿Sigue en pie?". A kept local copy listed beside the server's copy would give that text twice. The present count of visible texts can miss this if one of the copies is off screen.

In the leave-and-return test I also have the other user write after the resume. If resuming registered a second listener for incoming messages, the new text would probably be added twice. I wait for the item count to exceed 53 and only then assert 54. Waiting for exactly 54 would turn a jump to 55 into a plain timeout, whereas the assertion states the wrong number.

The paging test stops once the history is complete, so I add a case that continues from there. With all 53 messages loaded and the list held at its top, one message arrives and one is sent. The list must grow to 55, with both new texts after "Mensaje 50". This pins down that new messages go to the end and not to the place where the user happens to be reading.

The other new case compares a live exchange with a reloaded one. Six questions and six answers alternate, and each step waits until the previous message has arrived, so the sending order is unambiguous. After reopening the app, the same texts must come back in the same order and with the same item count. Since twelve messages may not fit on the screen, `openChatWithBruno` needs to know which text is the newest. It takes that as an argument whose default is the last of the starting texts, so the existing calls keep their meaning.

The job tests gain the same check where a conversation is already open. Job 60 compares the four known texts after the reply, and again after returning from the profile, because the room probably rebuilds its view there and could load the messages a second time. `messages()` leaves the list at its last row, so waiting for "A las nueve." on return works whether the app restores the scroll position or opens at the newest message. Job 61 checks the two admin messages before the first one is tapped, and the push test checks the conversation it opens.

Job 59 is about the conversation list and not only the room, so it gets a second message from the same new sender. The list must then show "¿Hablamos?" once and no longer show "Hola Ana, soy Carla.". A second row for the same conversation would leave the old text behind or repeat the new one. I put this condition inside `waitUntil`, because the old row view may stay attached for a moment while the row is being updated.

No existing assertion is given up: the visible counts, the adapter counts and the server checks all remain. The one thing I cannot settle by reading is whether the app already meets every stricter expectation, above all the order between its own messages and received ones. If one of these cases fails on its first run, the first step is to look at how the app merges messages and not to relax the check.

@@ -34,11 +34,42 @@
     private fun DashboardActivity.chatBadge(): String =
         ((findViewById<ViewGroup>(R.id.tab_chat)).getChildAt(1) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    private fun DashboardActivity.openChatWithBruno() {
+    /** First and last texts of the conversation chat-1-2 when a test starts, oldest first. */
+    private val initialChat = listOf("Hola Ana, ¿vas al congreso?", "Perfecto, te guardo sitio.")
+
+    /** Known texts of the same conversation once [openLongChat] has added its messages, oldest first. */
+    private val longChat = initialChat + (1..50).map { "Mensaje $it" }
+
+    /** Opens the conversation chat-1-2 from the chat tab; [newest] is the text of its last message. */
+    private fun DashboardActivity.openChatWithBruno(newest: String = initialChat.last()) {
         findViewById<View>(R.id.tab_chat).performClick()
         waitUntil { destination() == R.id.chatFragment && shown().contains("Bruno Martín") }
         tapRow("Bruno Martín")
-        waitUntil { destination() == R.id.chatRoomFragment && shown().contains("Perfecto, te guardo sitio.") }
+        waitUntil { destination() == R.id.chatRoomFragment && shown().contains(newest) }
+    }
+
+    /** The message list of the open chat room. */
+    private fun DashboardActivity.messageList(): RecyclerView =
+        currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
+
+    /** Texts of every row of the open chat room, top to bottom, also of those off screen; ends at the last row. */
+    private fun DashboardActivity.messages(): List<String> {
+        val list = messageList()
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            waitUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** The open chat room lists each of the [expected] texts exactly once, in that order; other texts do not matter. */
+    private fun DashboardActivity.assertListsInOrder(expected: List<String>) {
+        assertEquals(expected, messages().filter { it in expected })
+    }
+
+    /** Lets the app go on for [millis], so that something unwanted has the time to happen. */
+    private fun letPass(millis: Long) {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > millis }
     }
 
     private fun DashboardActivity.send(text: String) {
@@ -72,8 +103,13 @@
         servers.chat.send(3, 1, "Hola Ana, soy Carla.")
         waitUntil { d.shown().containsAll(listOf("Carla Sánchez", "Hola Ana, soy Carla.")) }
 
+        // Her next message replaces the first one in the same row.
+        servers.chat.send(3, 1, "¿Hablamos?")
+        waitUntil { d.shown().count { it == "¿Hablamos?" } == 1 && !d.shown().contains("Hola Ana, soy Carla.") }
+
         d.tapRow("Carla Sánchez")
         waitUntil { d.destination() == R.id.chatRoomFragment && d.shown().contains("Hola Ana, soy Carla.") }
+        d.assertListsInOrder(listOf("Hola Ana, soy Carla.", "¿Hablamos?"))
     }
 
     // ---- job 60 ----
@@ -88,17 +124,21 @@
         d.send("¿A qué hora empieza?")
         waitUntil { serverMessages("chat-1-2", "¿A qué hora empieza?").size == 1 }
         assertEquals("1", serverMessages("chat-1-2", "¿A qué hora empieza?")[0].userId)
-        d.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list).rowWithText("¿A qué hora empieza?")
+        d.messageList().rowWithText("¿A qué hora empieza?")
 
         servers.chat.send(2, 1, "A las nueve.")
-        d.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list).rowWithText("A las nueve.")
+        d.messageList().rowWithText("A las nueve.")
         assertEquals(1, d.shown().count { it == "¿A qué hora empieza?" })
+        val conversation = initialChat + listOf("¿A qué hora empieza?", "A las nueve.")
+        d.assertListsInOrder(conversation)
 
         // His name opens his profile.
         d.findViewById<View>(R.id.user).performClick()
         waitUntil { d.destination() == R.id.userProfileFragment && d.shown().contains("Bruno Martín Ruiz") }
         d.onBackPressed()
-        waitUntil { d.destination() == R.id.chatRoomFragment }
+        waitUntil { d.destination() == R.id.chatRoomFragment && d.shown().contains("A las nueve.") }
+        // Coming back does not list the messages a second time.
+        d.assertListsInOrder(conversation)
 
         // Reporting Bruno from the conversation (a complaint of type 2, chat).
         shadowOf(d).clickMenuItem(R.id.report_user)
@@ -120,7 +160,7 @@
         waitUntil { d.destination() == R.id.chatFragment && d.shown().contains("Mensaje 50") }
         d.tapRow("Bruno Martín")
         waitUntil { d.destination() == R.id.chatRoomFragment }
-        val list = d.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = d.messageList()
         waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); d.shown().contains("Mensaje 50") }
         return d to list
     }
@@ -132,6 +172,24 @@
         // The user keeps scrolling up until the first message of the conversation shows.
         waitUntil { list.scrollToPosition(0); d.shown().contains("Hola Ana, ¿vas al congreso?") }
         assertEquals(53, list.adapter!!.itemCount)
+        // The pages join without a repeated or misplaced message.
+        d.assertListsInOrder(longChat)
+    }
+
+    @Test
+    fun messagesSentWhileTheHistoryIsLoadedGoToTheEnd() {
+        val (d, list) = openLongChat()
+        waitUntil { list.scrollToPosition(0); list.adapter!!.itemCount == 53 }
+
+        // One message arrives while the user reads the oldest ones, and the user answers.
+        servers.chat.send(2, 1, "¿Sigues ahí?")
+        waitUntil { list.adapter!!.itemCount > 53 }
+        d.send("Aquí estoy.")
+        waitUntil { serverMessages("chat-1-2", "Aquí estoy.").size == 1 }
+        waitUntil { list.adapter!!.itemCount > 54 }
+
+        assertEquals(55, list.adapter!!.itemCount)
+        d.assertListsInOrder(longChat + listOf("¿Sigues ahí?", "Aquí estoy."))
     }
 
     @Test
@@ -139,11 +197,18 @@
         val (d, list) = openLongChat()
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(d); callActivityOnStop(d)
-            val away = System.currentTimeMillis()
-            waitUntil { System.currentTimeMillis() - away > 500 }
+            letPass(500)
             callActivityOnRestart(d); callActivityOnStart(d); callActivityOnResume(d)
         }
         waitUntil { list.scrollToPosition(0); d.shown().contains("Hola Ana, ¿vas al congreso?") }
+        assertEquals(53, list.adapter!!.itemCount)
+        d.assertListsInOrder(longChat)
+
+        // A message that arrives after the return is listed once, at the end.
+        servers.chat.send(2, 1, "¿Has vuelto?")
+        waitUntil { list.adapter!!.itemCount > 53 }
+        assertEquals(54, list.adapter!!.itemCount)
+        d.assertListsInOrder(longChat + "¿Has vuelto?")
     }
 
     // ---- job 61 ----
@@ -156,6 +221,7 @@
         d.tapRow("Administración")
         waitUntil { d.destination() == R.id.chatRoomFragment && d.shown().contains("No te pierdas el congreso.") }
         assertEquals(View.GONE, d.findViewById<View>(R.id.message).visibility)
+        d.assertListsInOrder(listOf("Bienvenida a la comunidad.", "No te pierdas el congreso."))
 
         d.tapRow("No te pierdas el congreso.")
         waitUntil { d.destination() == R.id.activityDetailsFragment }
@@ -189,7 +255,10 @@
         synchronized(servers.state) { servers.state.channel("chat-1-2").participants.remove("1") }
         d.send("¿Sigue en pie?")
         waitUntil { d.shown().contains("¿Sigue en pie?") }
+        letPass(500)
         assertTrue(serverMessages("chat-1-2", "¿Sigue en pie?").isEmpty())
+        val conversation = initialChat + "¿Sigue en pie?"
+        d.assertListsInOrder(conversation)
         synchronized(servers.state) { servers.state.channel("chat-1-2").participants.add("1") }
 
         // Next time the app opens the conversations, the kept message is sent again, once.
@@ -200,12 +269,39 @@
         again.openChatWithBruno()
         waitUntil { again.shown().contains("¿Sigue en pie?") }
         assertEquals(1, again.shown().count { it == "¿Sigue en pie?" })
+        again.assertListsInOrder(conversation)
 
         // Once the server has it, the app no longer keeps it: opening again sends nothing more.
         val third = reopenApp()
         waitUntil { third.destination() == R.id.homeFragment }
         third.openChatWithBruno()
+        letPass(500)
         assertEquals(1, serverMessages("chat-1-2", "¿Sigue en pie?").size)
+        third.assertListsInOrder(conversation)
+    }
+
+    @Test
+    fun aConversationReadsTheSameLiveAndAfterReopeningTheApp() {
+        val d = signedIn()
+        d.openChatWithBruno()
+        val conversation = initialChat.toMutableList()
+        for (i in 1..6) {
+            d.send("Pregunta $i")
+            waitUntil { serverMessages("chat-1-2", "Pregunta $i").size == 1 }
+            servers.chat.send(2, 1, "Respuesta $i")
+            d.messageList().rowWithText("Respuesta $i")
+            conversation += listOf("Pregunta $i", "Respuesta $i")
+        }
+        d.assertListsInOrder(conversation)
+        val size = d.messageList().adapter!!.itemCount
+
+        // The messages now come from the server instead of one by one.
+        val again = reopenApp()
+        waitUntil { again.destination() == R.id.homeFragment }
+        again.openChatWithBruno(newest = "Respuesta 6")
+        waitUntil { again.messageList().adapter!!.itemCount >= size }
+        assertEquals(size, again.messageList().adapter!!.itemCount)
+        again.assertListsInOrder(conversation)
     }
 
     @Test
@@ -213,5 +309,6 @@
         signedIn()
         val d = reopenApp(Intent().putExtra("screen", "CHAT").putExtra("emitter", "2"))
         waitUntil { d.destination() == R.id.chatRoomFragment && d.shown().contains("Perfecto, te guardo sitio.") }
+        d.assertListsInOrder(initialChat)
     }
 }
